Building up a GlideOptions step by step loses its type: after setting the disk cache strategy, size or priority, the result is only a BaseRequestOptions, so callers must cast to keep a GlideOptions. A custom option also accepts a value of any type, and a mismatch passes the compiler.

Please offer readable, chainable calls that return GlideOptions: withDiskCacheStrategy, withSkipMemoryCache, withDownsampleStrategy, withDecodeFormat, withFrameTimeMicros, withOption, withSize, withPriority and withSignature. withOption should only compile when the value matches the option's type. Existing methods must keep their signatures and results.

The methods I am looking at all share one shape. Each takes its argument, hands it to the superclass method of the same name, casts the result to GlideOptions and then returns it under the declared type BaseRequestOptions. The cast proves at runtime that the object is a GlideOptions, and the signature immediately throws that knowledge away. The caller has to write the same cast again to get back what the method already established.

A concrete case is a caller who wants a fixed size. Today `GlideOptions o = new GlideOptions().y(200, 100);` does not compile, because y is declared to return BaseRequestOptions. The caller writes `(GlideOptions) new GlideOptions().y(200, 100)` instead, and the cast has to wrap the whole chain if more calls follow. With the new entry, `GlideOptions o = new GlideOptions().withSize(200, 100);` compiles as it stands, and y still receives 200 and 100 in that order.

The second weakness is in E. It takes a raw Option and an Object, so nothing connects the two parameters. Given an `Option<Integer>`, a call that passes the string "fast" compiles today and is forwarded like any other value. Whether it fails later, and where, depends on the code that eventually reads the option, which is probably far from the line that made the mistake. I want that mistake caught by the compiler, and a method with a type parameter shared by option and value does it.

For withOption I therefore declare `<T>` and take `Option<T>` with a `T` value. With an `Option<Integer>`, T is fixed to Integer because generics are invariant, so "fast" is rejected at compile time while 2500 is accepted and boxed. A caller who holds a raw Option still gets through with an unchecked warning, which is the normal Java compromise. Nothing extra happens at runtime: the pair goes on to E unchanged, so the stronger check costs nothing.

The obvious alternative is to narrow the return types of the existing methods. Java allows a covariant return on an override, so i could simply declare GlideOptions. That would cure the cast, but it leaves call sites reading as a row of single letters, and it does nothing about the mismatch in E unless the parameters there are reworked as well. It also alters signatures that other code already compiles against. Separate, descriptively named entries solve both problems and leave the present surface exactly where it is.

Inside each new method I call the override of this class, for example `i(strategy)`, rather than going straight to `super.i`. For the setters whose bodies I have at hand the result is the same, since those only forward and cast. The gain is that there is one path per setting: if one of these overrides ever does more than forward, the typed entry follows along without anyone remembering to update it. It also means the typed entry and the old method cannot drift apart.

The extra cast in the new methods looks redundant, but it is needed for the compiler because i, k, q, E, y and B are declared with the wider type. At runtime it cannot introduce a new failure for those: their own return statement has already cast the same object to GlideOptions, so a wrong type would have thrown there first. The same most likely holds for F and H, which I use for the signature and the memory cache flag.

I carry the annotations over deliberately. The new methods are marked @NonNull and @CheckResult. The latter matters because the returned object is not guaranteed to be the receiver; the superclass probably hands back a copy in some states. Someone who writes `options.withPriority(Priority.HIGH);` as a bare statement and keeps using `options` could lose the setting, and lint should point that out. Chaining or assigning the result is the right use in every case.

I add no validation. withSize passes width and height on as they are, negative numbers included, because y does so too and the library probably gives some negative values a special meaning. withFrameTimeMicros keeps the unit in its name, since a plain long invites someone to pass milliseconds. The parameter of r is called frameTimeMicros, so the name only repeats what the parameter already says, in a place where a caller reads it.

One limit remains and should be understood. The typed entries keep the type only as long as the chain uses them. `new GlideOptions().withSize(200, 100).i(strategy)` is a BaseRequestOptions again, because i is unchanged, and withPriority cannot follow it without a cast. I accept this: the nine settings chosen take arguments whose meaning is clear from their types or parameter names, and other settings can get the same treatment when someone needs them.

Existing use in the program should not notice any of this. One caller tests whether the options it is given are an instance of GlideOptions, and it also passes `new GlideOptions().apply(toAdd)` to a superclass method. Neither depends on the entries I am adding, and the class of the objects stays the same. The names starting with "with" should not collide with anything inherited, though that still has to be confirmed by compiling against the library version in use.

A test should pin down three things. First, a chain such as withDiskCacheStrategy, withSize and withPriority should assign to a GlideOptions variable without a cast, which is mostly a compile check. Second, options built through the typed entries should equal options built through the single-letter methods with the same arguments, for all nine settings, assuming the superclass compares by content. Third, withOption should deliver the same option and value that E would. The rejected string for an `Option<Integer>` can only be shown by code that fails to compile, so I leave that to review.

@@ -69,6 +69,22 @@
         return (GlideOptions) super.i(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        // Goes through i and only narrows the declared type, so further calls can follow without a
+        // cast at the call site.
+        return (GlideOptions) i(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        // Kept beside the disk cache entry so that both cache settings are found together; the
+        // flag goes to H as given.
+        return (GlideOptions) H(skipMemoryCache);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -114,6 +130,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
+        // Typed counterpart of k: the strategy is passed on unchanged and the result stays a
+        // GlideOptions for the caller.
+        return (GlideOptions) k(strategy);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public BaseRequestOptions l(@DrawableRes int res) {
@@ -155,6 +179,22 @@
         return (GlideOptions) super.q(format);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideOptions withDecodeFormat(@NonNull DecodeFormat format) {
+        // Typed counterpart of q: the format is passed on unchanged and the result stays a
+        // GlideOptions for the caller.
+        return (GlideOptions) q(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions withFrameTimeMicros(long frameTimeMicros) {
+        // The unit is part of the name because a bare long does not show it; the value goes to r
+        // without any conversion.
+        return (GlideOptions) r(frameTimeMicros);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -188,6 +228,14 @@
     @CheckResult
     public BaseRequestOptions E(@NonNull Option option, @NonNull Object value) {
         return (GlideOptions) super.E(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public <T> GlideOptions withOption(@NonNull Option<T> option, @NonNull T value) {
+        // E takes a raw Option and any Object. Tying both parameters to T lets the compiler reject
+        // a value of the wrong type for the option; at runtime the pair is passed on unchanged.
+        return (GlideOptions) E(option, value);
     }
 
     @Override
@@ -208,6 +256,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideOptions withSize(int width, int height) {
+        // Typed counterpart of y, in the same argument order and likewise without a range check in
+        // this class.
+        return (GlideOptions) y(width, height);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public BaseRequestOptions z(@DrawableRes int res) {
@@ -226,6 +282,22 @@
     @CheckResult
     public BaseRequestOptions B(@NonNull Priority priority) {
         return (GlideOptions) super.B(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions withPriority(@NonNull Priority priority) {
+        // Typed counterpart of B: the priority is passed on unchanged and the result stays a
+        // GlideOptions for the caller.
+        return (GlideOptions) B(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions withSignature(@NonNull Key signature) {
+        // Typed counterpart of F: the key is passed on unchanged and the result stays a
+        // GlideOptions for the caller.
+        return (GlideOptions) F(signature);
     }
 
     @NonNull
